Tapping follow or unfollow on a member who praised an activity flips the button at once. If the request then fails, the row keeps showing the new state even though the server never changed, so the list now lies about who the user follows. When a follow or unfollow request fails, the row should return to its earlier state so it shows what the server actually holds.

The follow button in each row works optimistically. The click handler works out the opposite of `member.isFollow()`, calls `follow(flag, member.getUserId())` and stores the new flag on the member with `setIsFollow`. It then sets the button text and selected state straight away. `follow` queues a POST to `ADD_FOLLOW` or `DEL_FOLLOW`. Its success listener does nothing, and its error listener only logs the `VolleyError` under "test". Nothing ever undoes the local change. The `Member` object is shared with the praise list held in the dto, so a failed request leaves both the visible row and the in-memory model out of step with the server. A later rebind of that row also keeps showing the wrong state.

I want the error path to undo what the click did. `follow` only receives the user id, so it cannot reach the member. I will pass the `Member` itself and read the `followId` from `member.getUserId()`. The parameter sent stays exactly the same, so the request format does not change. On error, the listener sets the flag back to `!flag` and calls the adapter's own `notifyDataSetChanged()`. I considered capturing the row's `CwlViewHolder` in the listener and rewriting the button text there. But views are recycled, and by the time the error arrives that holder may be showing a different member. Changing the model and letting `getCwlView` rebind is safe, because it already maps `isFollow()` to the right text and selected state. Volley delivers callbacks on the main thread, so calling `notifyDataSetChanged` from the listener is fine. `follow` is private to the adapter, so changing its signature touches no caller outside this class.

The main edge case is a quick double tap. The user might follow and then unfollow before the first request fails. A blind `setIsFollow(!flag)` from the first failure would then overwrite the user's newer choice. So the revert runs only while `member.isFollow()` still equals the `flag` that this request set. If the state has moved on, a newer request owns it and the stale error leaves it alone. The log line stays as it is. The click handler's comment claims the state never waits for the server, which now needs the extra clause that a failure puts it back. The javadoc on `follow` also has to say what happens on error.

Take a member with `isFollow()` false. After a tap, `flag` is true, the button reads "取消关注" and is selected. If the POST to `ADD_FOLLOW` fails, the present code leaves it reading "取消关注" indefinitely. With the change, the error listener finds `isFollow()` still true, sets it to false and notifies. The row then rebinds to "立即关注", unselected. Now take the double-tap case: follow (flag true), then unfollow (flag false) before the first request errors. When the first error arrives, `isFollow()` is false, which does not equal true, so nothing is reverted.

A test should fail the follow request and check that the member's flag and the button text return to their earlier values. It should also check that a stale failure after a second tap leaves the newer state alone.

@@ -276,9 +276,10 @@
 						context.startActivity(intent);
 					} else {
 						// The local flag and button change right after the request is queued,
-						// without waiting for the server's reply.
+						// without waiting for the server's reply; follow puts the flag back and
+						// refreshes the rows if the request fails.
 						boolean flag = member.isFollow()?false:true;
-						follow(flag, member.getUserId());
+						follow(flag, member);
 						member.setIsFollow(flag);
 						if(flag){
 							viewHolder.btnFollow.setText("取消关注");
@@ -317,11 +318,12 @@
 
 		/**
 		 * Sends followId plus the user id params; true posts to ADD_FOLLOW, false to DEL_FOLLOW.
-		 * The success body is ignored and errors are logged under "test".
+		 * The success body is ignored. Errors are logged under "test", and if the member still
+		 * holds the state this request set, that state is reverted and the rows are redrawn.
 		 */
-		private void follow(boolean flag, long id) {
+		private void follow(final boolean flag, final Member member) {
 			HashMap<String, String> params = new HashMap<>();
-			params.put("followId", String.valueOf(id));
+			params.put("followId", String.valueOf(member.getUserId()));
 			UserUtils.putUserIdParams(params);
 			String url = API.getRoot(API.ADD_FOLLOW);
 			if (!flag) {
@@ -337,6 +339,11 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.i("test", volleyError.toString());
+					// Only undo this request's change; a later tap may already own the state.
+					if (member.isFollow() == flag) {
+						member.setIsFollow(!flag);
+						notifyDataSetChanged();
+					}
 				}
 			});
 			NetWork.getInstance().getRequestQueue().add(request);
